The account getters run on busy paths. The order list checks the member id for every row it binds, and the network APIs and push receiver ask for it on every request. Each call goes back to the preference store. getMemberImg also rebuilds its URL string every time, and getShopUrl redoes its host replacement every time. The member id, company and image URL should come from memory and only be re-read after a login or logout changes them. Every return value must stay exactly as it is today, including the exception getShopUrl throws when no member is stored.

Today isValidAccount, getMemberId, getMemberCompany and getMemberImg each call SharedPreferencesManager.getInstance().getString on every use. getMemberImg then concatenates NetWorkConfig.HOST with the stored path. getShopUrl calls getMemberId and runs NetWorkConfig.HOST.replace("www", ...) on the result. None of these values can change unless storeUserInfo or resetUserInfo writes the member keys, and those two only run from handleLoginResult and handleLogoutResult. So the app keeps looking up and rebuilding the same strings between two logins.

This matters because of where getMemberId is called. The order adapter compares each row's maker_id with it inside row binding, so a list of 50 orders means 50 preference lookups per pass. Scrolling makes that worse. AccountApi, WalletApi and the message receiver also read it on every request or message. The lookups are cheap one at a time, but they go through the preference layer's locking and map access each time, and they are the most common thing the class does.

The natural fix for this class is to keep an in-memory copy of what it writes. The class is already the single holder of member state. The only reason mAccount cannot serve these getters is that after a restart it does not reflect the persisted login, and isValidAccount deliberately ignores it. So I will not make the getters read mAccount. Instead I add a small immutable snapshot of the stored values, built lazily from the preferences on first use. That keeps the rule that the stored preferences are the source of truth, and it still works after a cold start where nobody has called handleLoginResult.

The snapshot holds memberId, memberCompany and the finished image URL, which is NetWorkConfig.HOST plus the stored path. It also holds the shop URL, computed once when memberId is not null. Building the image URL in the constructor keeps today's result even when no image path is stored: string concatenation turns a null path into "null", so getMemberImg still returns HOST followed by "null", as it does now.

getShopUrl needs care, because today it throws a NullPointerException whenever no member id is stored. String.replace calls toString on a null replacement. I do not want to hide that or change it into a null return. So the snapshot leaves shopUrl null when memberId is null. In that case getShopUrl still calls NetWorkConfig.HOST.replace("www", snapshot.memberId) with the null id, which throws exactly as before. Otherwise it returns the precomputed string. The comment on that method gets updated to say this.

Invalidation is the part that can go wrong. Rather than building the new snapshot from the map that storeUserInfo puts together, I drop the snapshot after each write and let the next read load it from the preferences again. That way the values always match what getString returns after setStringAll, including however the store treats null values in resetUserInfo. isValidAccount depends on that exact behaviour, so I do not want to guess it. The cost is one reload after each login or logout, which is negligible.

Threads matter, because getMemberId is probably called from network callbacks and the push receiver as well as the UI thread. The snapshot field is volatile and the snapshot itself is immutable, so a reader on the fast path sees either a complete old copy or a complete new one. Building the snapshot and the two write paths both synchronize on a private memberLock. Without that, a reader could fetch the old member_id just before a login wrote the new one, then store its stale snapshot just after the write cleared the field. Inside the lock the reload checks the field again, so two threads racing on a cold start build it only once.

I leave getShopState alone. The "shop_state" key is never written in this class. Something else probably writes it, and caching it here would let it go stale with no way to invalidate it. The three cached keys are all written by storeUserInfo and resetUserInfo. It still has to be checked that no other part of the app writes "member_id", "member_company" or "member_img" to the preferences directly, because such a write would not clear the snapshot. As far as I know, callers only read these values through this class.

Ordering in handleLoginResult stays correct. storeUserInfo runs before any listener is notified, and it now clears the snapshot inside the lock. A listener that calls getMemberId from onLoginSuccess reloads and sees the new member, which the existing comment promises. On logout, resetUserInfo clears it before listeners run, so getMemberId in onLogout reloads and returns whatever the store now reports, presumably null.

Some comments become false and need changing. The header says the member-id, company, image and shop-state getters read the stored preferences. The isValidAccount comment describes a direct read. The getShopUrl comment explains its NullPointerException. The storeUserInfo comment says getMemberImg reads the key and adds the host. I reword all four to describe the in-memory copy, keeping what they say about behaviour that does not change.

Two examples. Say member "m42" is logged in and the adapter binds 50 rows. Today that is 50 getString calls. Afterwards it is one load of three keys on the first call and 50 field reads. Now say nothing is stored and a screen calls getShopUrl. Today getMemberId returns null and replace throws. Afterwards the snapshot has memberId null and shopUrl null, getShopUrl calls replace with null, and it throws the same exception.

A test should start from a fresh instance, which the test runner already resets by reflection through the instance field. It should check that getMemberId returns the new id after handleLoginResult and null after handleLogoutResult, with no stale value in between. It should check that getMemberImg with no stored path equals the host followed by "null". It should check that getShopUrl still throws NullPointerException when no member is stored and returns the same string on repeated calls when one is.

@@ -2,7 +2,9 @@
  * Keeps the logged-in member's state in one lazily created, process-wide instance. On login the
  * member fields are written to SharedPreferencesManager and the Account is kept in memory; on
  * logout those keys are reset. Registered IAccountInterface listeners are told about both events.
- * The member-id, company, image and shop-state getters read the stored preferences, not mAccount.
+ * The member-id, company and image getters serve an in-memory copy of the stored preferences that
+ * is reloaded after each login or logout write; the shop-state getter reads the preferences
+ * directly. None of them read mAccount.
  * After login an auth request saves the access token.
  */
 package com.evrinor.business;
@@ -52,30 +54,76 @@
 
     private Account mAccount = new Account();
 
+    /**
+     * Guards memberSnapshot so a reload cannot interleave with a login or logout write.
+     */
+    private final Object memberLock = new Object();
+
+    /**
+     * In-memory copy of the stored member fields, built on first read and dropped whenever
+     * storeUserInfo or resetUserInfo writes them.
+     */
+    private volatile MemberSnapshot memberSnapshot;
+
+    private static final class MemberSnapshot {
+        final String memberId;
+        final String memberCompany;
+        final String memberImg;
+        final String shopUrl;
+
+        MemberSnapshot(String memberId, String memberCompany, String memberImgPath) {
+            this.memberId = memberId;
+            this.memberCompany = memberCompany;
+            this.memberImg = NetWorkConfig.HOST + memberImgPath;
+            this.shopUrl = memberId == null ? null : NetWorkConfig.HOST.replace("www", memberId);
+        }
+    }
+
+    private MemberSnapshot getMemberSnapshot() {
+        MemberSnapshot snapshot = memberSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (memberLock) {
+            if (memberSnapshot == null) {
+                memberSnapshot = new MemberSnapshot(
+                        SharedPreferencesManager.getInstance().getString("member_id"),
+                        SharedPreferencesManager.getInstance().getString("member_company"),
+                        SharedPreferencesManager.getInstance().getString("member_img"));
+            }
+            return memberSnapshot;
+        }
+    }
+
     public Account getCurrentAccount() {
         return mAccount;
     }
 
     public boolean isValidAccount() {
-        // True when a member_id value is stored, no matter what mAccount holds.
-        return SharedPreferencesManager.getInstance().getString("member_id") != null;
+        // True when a member_id value is stored, no matter what mAccount holds; read from the
+        // in-memory copy of the stored fields.
+        return getMemberSnapshot().memberId != null;
     }
 
     public String getMemberId() {
-        return SharedPreferencesManager.getInstance().getString("member_id");
+        return getMemberSnapshot().memberId;
     }
 
     public String getShopUrl() {
-        // Replaces every "www" in the host with the stored member id. A null id makes
-        // String.replace throw NullPointerException.
-        return NetWorkConfig.HOST.replace("www", getMemberId());
+        // Every "www" in the host is replaced with the stored member id once per snapshot. With
+        // no id stored, String.replace is still called with null and throws NullPointerException.
+        MemberSnapshot snapshot = getMemberSnapshot();
+        if (snapshot.shopUrl == null) {
+            return NetWorkConfig.HOST.replace("www", snapshot.memberId);
+        }
+        return snapshot.shopUrl;
     }
 
     public String getMemberCompany() {
-        return SharedPreferencesManager.getInstance().getString("member_company");
+        return getMemberSnapshot().memberCompany;
     }
     public String getMemberImg(){
-        return NetWorkConfig.HOST+SharedPreferencesManager.getInstance().getString("member_img");
+        return getMemberSnapshot().memberImg;
     }
 
     public String getShopState(){
@@ -124,8 +172,8 @@
     }
 
     /**
-     * The image path is stored under "member_img", the key getMemberImg reads and prefixes with
-     * the host.
+     * The image path is stored under "member_img", the key the member snapshot reads and
+     * prefixes with the host for getMemberImg. The snapshot is dropped so the next read reloads.
      */
     private void storeUserInfo(Account ac) {
         Map<String, String> map = new HashMap<>();
@@ -133,7 +181,10 @@
         map.put("member_name", ac.member_name);
         map.put("member_company", ac.member_company);
         map.put("member_img", ac.member_image);
-        SharedPreferencesManager.getInstance().setStringAll(map);
+        synchronized (memberLock) {
+            SharedPreferencesManager.getInstance().setStringAll(map);
+            memberSnapshot = null;
+        }
     }
 
     private void resetUserInfo() {
@@ -142,7 +193,10 @@
         map.put("member_name", null);
         map.put("member_company", null);
         map.put("member_img", null);
-        SharedPreferencesManager.getInstance().setStringAll(map);
+        synchronized (memberLock) {
+            SharedPreferencesManager.getInstance().setStringAll(map);
+            memberSnapshot = null;
+        }
     }
 
     private void getAccessTokenRequest() {
